Search results list herbs by name, alias and function. Nothing on the row shows where the typed query actually matched, so in a long list of similar entries users have to reread every line to see why it appeared. The search screen should be able to tell the row binder what the user searched for. Each occurrence of that text in the three fields should then stand out in a highlight colour, matching without regard to letter case. Screens that never pass a query, such as the topic list sharing this binder, must look exactly as they do now.

Right now onBindViewHolder fills the three TextViews with plain text. The name and function strings go through MyStringUtils.qingchu as they are. The alias goes through the same call but falls back to "未收录别名" when getBieMing() returns null. The binder knows nothing about the query that produced the list, so it cannot mark anything. The binder is registered both on the search screen and in the topic fragment. The search screen is where a marked match is useful. The topic fragment has no query at all.

The binder already has one piece of per-screen configuration: the click listener, set through a setter that returns this so the call chains at registration. The natural fit is a second chainable setter for the keyword, plus one for the colour so a screen can match its theme. Both callers keep compiling unchanged. With no keyword set, the field stays null and every row renders as before.

I consider two other routes. One is building HTML with font tags and running it through Html.fromHtml. That would force escaping of whatever qingchu returns, and any angle bracket or ampersand in a herb's text would turn into a rendering bug. The other is doing the marking in the activity or storing the query on each ZhongYaoBean. That spreads row rendering across callers and puts screen state into a data class shared by both screens. A ForegroundColorSpan applied to a SpannableString inside the binder avoids both problems. The binder owns how a row looks, so the marking belongs there.

The marking has to happen after qingchu, not before. qingchu probably cleans or reshapes the raw text. Character positions found in the raw string might then not line up with what is actually displayed. Running the search on the cleaned text means the spans always cover the characters the user sees. The helper takes a CharSequence, so it works whether qingchu returns a String or something richer. It searches the toString() form, then copies the original sequence into the SpannableString, so any spans already present are kept.

Matching uses String.regionMatches with ignoreCase true at each position. For Chinese text that changes nothing. Latin letters or pinyin in the data will match regardless of case. Lower-casing both strings and then using indexOf would be an alternative, but lower-casing can change string length for some characters, which would shift the span positions. regionMatches compares in place and avoids that. After a hit I jump ahead by the keyword length, so matches never overlap. With keyword "aa" and text "aaa" there is one span covering positions 0 to 2, not two overlapping ones. The SpannableString is only created on the first hit. A row with no match returns the very same CharSequence it received, which keeps the common case cheap.

Next, the null-alias fallback. "未收录别名" is not part of the herb's data. It is a placeholder, so it should never be highlighted, even if someone types part of it. The bind code therefore splits the alias case. A null alias sets the fallback through qingchu exactly as today, with no marking. A real alias goes through the highlighter. The existing comment about the fallback stays true, and I extend it to say the fallback is not marked. The header comment at the top also gets a sentence about the highlight, since it describes what onBindViewHolder does.

The keyword is trimmed in the setter. A null, empty or whitespace-only query therefore gives TextUtils.isEmpty(keyword) true, and text passes through untouched. That is the same path the topic fragment takes because it never calls the setter. A null text from qingchu is also returned as null, so setText receives exactly what it receives today in that case.

Recycling needs no extra work. Every bind calls setText with a fresh value, which replaces any spans left from the previous item in that holder. The keyword, unlike the click listener, is read at bind time rather than tap time. So after the search screen changes the keyword, it has to rebind the visible rows, probably with the notify call it already uses when the result list changes. I note that in the setter's comment so nobody expects the click listener's late-binding behaviour here.

Two concrete cases. With keyword "黄" and a bean whose name is "大黄", the current code shows "大黄" in plain colour. The new code shows the same two characters with the second one, positions 1 to 2, drawn in highlightColor. With keyword "ab" and a function text of "ABab", the current code shows it plain. The new code produces two spans, 0 to 2 and 2 to 4, because of the case-insensitive comparison and the jump after each hit. With no keyword both cases render identically to today.

A test should pin down several things. Text without a keyword comes back as the same instance. Every occurrence gets its own span at the right offsets, and matching ignores case. Overlapping occurrences produce non-overlapping spans. A whitespace-only keyword marks nothing. The null-alias placeholder is never spanned, even when the keyword is contained in it. Each of these follows directly from the helper and the split in the bind method.

@@ -4,9 +4,15 @@
  * onBindViewHolder then fills those TextViews and wires a click handler. A tap passes the tapped
  * row's bean to the BaseItemClickListener held in the field. Because that field is read at tap
  * time, a listener set after rows are bound still receives their taps.
+ * When a keyword is set, each occurrence of it in those texts is drawn in a highlight colour.
  */
 package com.my.zynxj.bind;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 
 public class ZhongYaoViewBinder extends ItemViewBinder<ZhongYaoBean, ZhongYaoViewBinder.ViewHolder> {
     private BaseItemClickListener baseItemClickListener;
+    private String keyword;
+    private int highlightColor = Color.parseColor("#E53935");
 
     /**
      * Returns this so the call can be chained where the binder is registered; passing null makes
@@ -30,6 +38,21 @@
      */
     public ZhongYaoViewBinder setBaseItemClickListener(BaseItemClickListener baseItemClickListener) {
         this.baseItemClickListener = baseItemClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the text to mark in the name, alias and function of each row; null or blank marks
+     * nothing. The keyword is read at bind time, so rows already on screen show it only after
+     * they are bound again.
+     */
+    public ZhongYaoViewBinder setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        return this;
+    }
+
+    public ZhongYaoViewBinder setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         return this;
     }
 
@@ -58,10 +81,42 @@
         });
 
         // Only the alias gets a fallback for null; the name and function texts go to qingchu
-        // unchanged.
-        holder.ss_item_bieming.setText(MyStringUtils.qingchu(item.getBieMing() == null ? "未收录别名" : item.getBieMing()));
-        holder.ss_item_mingcheng.setText(MyStringUtils.qingchu(item.getMingCheng()));
-        holder.ss_item_zhuzhi.setText(MyStringUtils.qingchu(item.getGongNengZZ()));
+        // unchanged. The fallback is never marked, since it is not part of the herb's data.
+        String bieMing = item.getBieMing();
+        if (bieMing == null) {
+            holder.ss_item_bieming.setText(MyStringUtils.qingchu("未收录别名"));
+        } else {
+            holder.ss_item_bieming.setText(highlight(MyStringUtils.qingchu(bieMing)));
+        }
+        holder.ss_item_mingcheng.setText(highlight(MyStringUtils.qingchu(item.getMingCheng())));
+        holder.ss_item_zhuzhi.setText(highlight(MyStringUtils.qingchu(item.getGongNengZZ())));
+    }
+
+    /**
+     * Wraps every occurrence of the keyword in a colour span, ignoring letter case. Matches do
+     * not overlap. Text without a match, or with no keyword set, is returned as it came in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
